After a failed coupon list, selectable coupon list or category request, a page can only try again by calling the request method with all its pairs once more. The view model keeps none of them, so each page must hold its own copy, and a page that loses or forgets it asks for a different list.

For each of the three requests, a page should be able to repeat the last one without supplying the pairs again. The repeat should use the account token current at that moment and report on the same stream. Repeating before any request does nothing. Existing calls keep working unchanged.

Each of the three request methods takes its pairs as a vararg, launches a coroutine and hands `*params` to `requestJson` together with the URL and the token. Nothing in the class stores `params`, so once the request is launched the pairs belong to that coroutine alone. What stays behind in the view model is the stream, and the stream holds only a `StateData`. An error is built from a code and a message, which tells the page that the request failed but not what was asked for.

A retry button therefore needs a second copy of the pairs somewhere in the page. That is awkward because the view model normally outlives a recreated activity or fragment: after a rotation the page can still observe the error in `couponListData`, while the pairs that led to it may have gone with the old page. The natural owner of the last pairs is the class that sends the request and owns the stream. So I store `params` in a private property at the start of each request method and add `reloadWuliaoCategory`, `reloadCouponList` and `reloadCouponListChoise`, which pass the stored pairs back to the matching request method.

I considered putting the pairs into the error state, but `StateData` is a shared type, and widening it would reach code that has nothing to do with coupons. One shared property for the last request is no better, because a category request would then overwrite what the coupon list needs. Three separate properties follow the rule the class already has, that each request keeps to its own stream. I also leave the coroutine and the callbacks alone: a reload goes through the ordinary request method, so it produces the same loading, error and success states as a first call.

Take `couponList("type" to 2)` that ends in an error with code 500. Today the page can call `couponList()` again, but that sends only the URL and the token, so the server receives a request without the `type` pair and may answer with another list. To get it right the page has to repeat `"type" to 2` itself. With the new lines, `lastCouponListParams` holds that one pair, and `reloadCouponList()` calls `couponList` with it, so the request carries `type` with the value 2 again. If the page called `couponList()` with no pairs in the first place, the property holds an empty array rather than null, and a reload correctly repeats the request without pairs.

Before the first request the property is null, and the safe call makes the reload do nothing. I prefer that to sending a request with no pairs, because the page never asked for one. The token is not stored. `AccountUtils.getToken()` is evaluated inside the launched block, so a reload after a new login uses whatever token is current by then. A reload while an earlier request is still running starts a second one, just as calling the request method twice does today, and I leave that behaviour as it is.

Other classes, such as `CouponListChoiseRequest`, take this view model as a constructor argument and probably write its streams without going through these methods. Their pairs are not remembered, so the comment on `reloadCouponList` says that only calls of `couponList` count. The signatures of the request methods stay as they are, so existing calls compile and send what they send now. The comment at the top of the class speaks of one request method per stream, so it has to mention the reload methods too.

A test should check that a reload after `couponList("type" to 2)` sends the same pair, that a later call with other pairs replaces the stored ones, and that a reload before any request sends nothing. It should also call `wuliaoCategory` between `couponListChoise` and `reloadCouponListChoise`, to show that the stored pairs do not mix, and change the token before a reload to confirm that the new one is used.

@@ -1,8 +1,10 @@
 /*
- * Pairs each of three LiveData streams of StateData with one request method. Each method launches
- * a coroutine in rxLifeScope and calls requestJson with its URL, the account token and the
- * caller's pairs. The onStart, onError and onSuccess callbacks map to Loading, Error and Success
- * on that method's own stream, so the three requests never write to one another's data.
+ * Pairs each of three LiveData streams of StateData with one request method and one reload method.
+ * Each request method launches a coroutine in rxLifeScope and calls requestJson with its URL, the
+ * account token and the caller's pairs. The onStart, onError and onSuccess callbacks map to
+ * Loading, Error and Success on that method's own stream, so the three requests never write to
+ * one another's data. A request method also remembers its pairs, and the matching reload method
+ * sends the same request again with them.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
@@ -18,12 +20,22 @@
 
 class CouponListViewModel : BaseViewModel() {
     val wuliaoCategoryData = MutableLiveData<StateData<List<WuliaoCategoryBean>>>()
+    private var lastWuliaoCategoryParams: Array<out Pair<String, Any>>? = null
+
+    /**
+     * Sends the last wuliaoCategory request again with the same pairs and the current token. Does
+     * nothing when wuliaoCategory has not been called yet.
+     */
+    fun reloadWuliaoCategory() {
+        lastWuliaoCategoryParams?.let { wuliaoCategory(*it) }
+    }
 
     /**
      * params is spread into requestJson's vararg, so a call with no pairs passes only the URL and
      * the token.
      */
     fun wuliaoCategory(vararg params: Pair<String, Any>) {
+        lastWuliaoCategoryParams = params
         rxLifeScope.launch {
             requestJson<List<WuliaoCategoryBean>>(
                 UrlUtils.wuliaoCategory, AccountUtils.getToken(), *params,
@@ -40,7 +52,19 @@
      */
     val couponListData = MutableLiveData<StateData<List<CouponBean>>>()
 
+    private var lastCouponListParams: Array<out Pair<String, Any>>? = null
+
+    /**
+     * Sends the last couponList request again with the same pairs and the current token. Does
+     * nothing when couponList has not been called yet. Only calls of couponList count, not states
+     * that other classes write to couponListData.
+     */
+    fun reloadCouponList() {
+        lastCouponListParams?.let { couponList(*it) }
+    }
+
     fun couponList(vararg params: Pair<String, Any>) {
+        lastCouponListParams = params
         rxLifeScope.launch {
             requestJson<List<CouponBean>>(
                 UrlUtils.couponList, AccountUtils.getToken(), *params,
@@ -53,7 +77,18 @@
 
     val couponListChoiseData = MutableLiveData<StateData<List<CouponBean>>>()
 
+    private var lastCouponListChoiseParams: Array<out Pair<String, Any>>? = null
+
+    /**
+     * Sends the last couponListChoise request again with the same pairs and the current token. Does
+     * nothing when couponListChoise has not been called yet.
+     */
+    fun reloadCouponListChoise() {
+        lastCouponListChoiseParams?.let { couponListChoise(*it) }
+    }
+
     fun couponListChoise(vararg params: Pair<String, Any>) {
+        lastCouponListChoiseParams = params
         rxLifeScope.launch {
             requestJson<List<CouponBean>>(
                 UrlUtils.couponListChoise, AccountUtils.getToken(), *params,
